The unit lesson adapter reports taps to the reading screens by building each Message by hand and copying the what, arg1 and arg2 fields in one at a time. It also reads the highlight colour through the deprecated Resources.getColor call, and opens the "english_dian" preferences a second time just to get an editor. These patterns are outdated and noisy next to the framework's own idioms. Tidy the adapter so its messages and colours use the current Android APIs. Taps, message contents, highlighting and preference handling must behave exactly as they do now.

This adapter binds one row per lesson of a unit and, on tap, tells one of two activities about it through their static handlers. Today both tap paths build the message with new Message(), set what to 2 and fill arg1 and arg2 field by field, then call sendMessage on the handler. On the from==2 path the lesson id also goes into a Bundle under "ke_id". The code works, but it uses the constructor that the framework documentation steers people away from. It also spreads one message over five or six statements, so it is hard to see at a glance what is sent where.

The Android idiom is to ask the handler for a message with obtainMessage(what, arg1, arg2). That pulls a Message from the global pool, sets its target to that handler and fills the three int fields in one call. Then sendToTarget() delivers it. For the ReadingSelectUnitActivity path this collapses to a single readable line carrying what 2, parentPosition as arg1 and position as arg2. I keep the original Chinese note about what the two args mean as a comment next to it. For the Reading2ContentActivity path the Bundle still has to be attached, so I obtain the message, call setData with the bundle and then sendToTarget.

I considered Message.obtain(handler, what, arg1, arg2) instead of handler.obtainMessage. They are equivalent, because obtainMessage delegates to Message.obtain with this as the target. Calling it on the handler reads better here, since the handler is already in a local variable. I keep the two locals, handler and handler2, rather than inlining the static field reads. That keeps the change about the idiom and not about renaming.

The order of evaluation matters for the existing comment, which promises that a non-numeric first_pid throws NumberFormatException, gets printed by the catch, and sends nothing. In handler.obtainMessage(2, Integer.parseInt(classes.getFirst_pid()), classes.getIs_login()), Java evaluates the receiver and then the arguments before invoking the method. So the parse fails before any message is taken from the pool and nothing is sent, as before. If a handler field is null, the old code built the message and then threw NullPointerException at sendMessage. The new code throws it at the obtainMessage call. Either way the catch prints the trace and nothing is delivered. I leave the catch as it is. I add a sentence to the block comment explaining that the messages come from the pool already bound to their handler, because sendToTarget with no argument reads oddly otherwise.

An example: with from equal to 2, a lesson with id 15, first_pid "3" and is_login 1. Under the present lines a fresh Message with what 2, arg1 3 and arg2 1 and a bundle holding ke_id 15 goes to Reading2ContentActivity.handler, and the listener returns. Under the new lines a pooled Message with exactly those fields and that bundle goes to the same handler, and the early return stays where it is. With from equal to 1, parentPosition 4 and position 1, both versions deliver what 2, arg1 4, arg2 1 to ReadingSelectUnitActivity.handler. The receiving handlers cannot tell the difference.

The second outdated call is in the highlight branch. mContext.getResources().getColor(R.color.main_color) has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(mContext, R.color.main_color) is the compat form. It uses Context.getColor on newer platforms and falls back to the resources call on older ones. For a plain colour resource it returns the same int, so the highlighted lesson still gets the same main colour text and the icon_unit_ke_1 icon. The highlight condition itself does not change. That is the id_mulu lookup with 999 as default and the check that the id is not 999 and equals the lesson id.

ContextCompat lives in androidx.core, which androidx.recyclerview already depends on. The file imports RecyclerView from androidx, so the class is on the classpath without any new dependency. I add the import next to the existing androidx import.

The third place is the constructor. It stores preferences from context.getSharedPreferences("english_dian", MODE_PRIVATE), then calls getSharedPreferences with the same name and mode a second time just to call edit() on it. Within a process the platform returns the same SharedPreferences instance for the same name. So preferences.edit() yields an equivalent editor and states plainly that the editor belongs to the preferences held in the field. I keep the editor field even though this class does not seem to write through it. Removing it is not part of this change, and something may probably come to rely on it.

I deliberately leave the lock icon decision alone. That covers the is_login check, the isLogin2 and isBuy comparison and the judgeSVipInfo call. Its operator precedence is awkward, and the comment above it documents exactly that, but it decides what a user is shown as purchased. Rewriting it, even behaviour-preservingly, is outside a tidy-up of messaging and colour calls. I also keep the click-time lookup mDataList.get(position) inside the listener instead of capturing the bound item. If the list changes between bind and tap, the current code reads the item at tap time, and I do not want to change that.

Nothing outside this class has to change. One of the two outer adapters constructs it with the same five-argument constructor and both hold it in a field, and the class's name, constructor and getLayoutId stay untouched. The handlers in Reading2ContentActivity and ReadingSelectUnitActivity receive messages with the same what, args and data as before.

A test for this should pin down the messages rather than the implementation. It would attach a recording handler to each static field, bind a row and perform a click. With from equal to 2 it checks what 2, arg1 equal to the parsed first_pid, arg2 equal to is_login and a "ke_id" entry in the data bundle, and that the select-unit handler gets nothing. With any other from it checks what 2 with parentPosition and position. A row whose first_pid is not numeric should produce no message on either handler. A bind test with a stored id_mulu matching a lesson id should see the main colour applied to tv_item.

The three changes share one aim: replace hand-rolled or deprecated Android calls in this adapter with the framework's current equivalents, and leave every observable result as it is today.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalririo.yingyudiandu.R;
@@ -48,7 +49,7 @@
         this.recyclerView=recyclerView_inner;
         this.isBuy = isBuy;
         preferences = context.getSharedPreferences("english_dian", Context.MODE_PRIVATE);
-        editor = context.getSharedPreferences("english_dian", Context.MODE_PRIVATE).edit();
+        editor = preferences.edit();
     }
 
     @Override
@@ -91,7 +92,7 @@
             // is saved. A lesson whose id is 999 is never highlighted.
             int id_mulu = preferences.getInt("id_mulu", 999);
             if (id_mulu!=999&& id_mulu ==mDataList.get(position).getId()){
-                tv_item.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tv_item.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                 icon_unit.setImageResource(R.drawable.icon_unit_ke_1);
             }
         }
@@ -103,27 +104,24 @@
                     // The lesson id goes into the bundle as "ke_id", arg1 carries first_pid parsed
                     // as an int, and arg2 carries is_login. A first_pid that is not numeric throws
                     // NumberFormatException, which the catch below prints, so that tap sends
-                    // nothing.
+                    // nothing. Messages are taken from the framework pool already bound to their
+                    // handler, so sendToTarget delivers them there.
                     if (from==2){
                         HomeUnitNewBean.Data.List1.Classes classes = mDataList.get(position);
                         Handler handler = Reading2ContentActivity.handler;
-                        Message message = new Message();
-                        message.what=2;
                         Bundle bundle = new Bundle();
                         bundle.putInt("ke_id", classes.getId());
-                        message.arg1 = Integer.parseInt(classes.getFirst_pid());
-                        message.arg2 = classes.getIs_login();
+                        Message message = handler.obtainMessage(2,
+                                Integer.parseInt(classes.getFirst_pid()),
+                                classes.getIs_login());
                         message.setData(bundle);
-                        handler.sendMessage(message);
+                        message.sendToTarget();
                         // Returning keeps this tap from also reaching ReadingSelectUnitActivity.
                         return;
                     }
                     Handler handler2 = ReadingSelectUnitActivity.handler;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = parentPosition;//选中元素的父元素的position
-                    msg.arg2 = position;//选中元素的position
-                    handler2.sendMessage(msg);
+                    //arg1: 选中元素的父元素的position, arg2: 选中元素的position
+                    handler2.obtainMessage(2, parentPosition, position).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
